Remote config can make a document type previewable locally, but it cannot do the reverse. If the built-in viewer handles a type badly, for example pdf, the only way to stop local preview of it is to ship a new app version.

Let operators turn local preview off for chosen types through an app_config key named all_cannot_local_preview, with its value in the same form as all_can_local_preview. A type named there must not count as locally previewable, even when it is built in or enabled by the other key. Clearing the key must restore the type. Without the key, answers stay as they are.

The question this class answers is whether a type can be previewed on the device. Today canPreviewLocally asks ConfigService for the app_config value all_can_local_preview, parses it as a JSON array of strings, adds the entries to the static localPreviewTypes list and returns whether that list contains the type. Every step in that path either leaves the list alone or makes it longer. Nothing can make the answer false for a type that is already in it.

That matters because the built-in entries are compiled in. The static block adds DocumentType.PDF, among others, so canPreviewLocally("pdf") is true whatever the remote config says. If the local viewer misbehaves on one format, operators have a switch that opens more types and none that closes one. The gap is wider for types that came from config: parsed entries join the shared list and stay for later calls, so even dropping a type from all_can_local_preview does not withdraw it in a running process that has already read it.

The need is therefore a second input that says no. I want it to be a separate key in the same app_config group, all_cannot_local_preview, holding a JSON array of strings exactly as the existing key does. Operators then have one format to remember, and the current key keeps its meaning, which is important because values are probably already set for it on the server.

I considered putting the negative into the existing key, for instance with a marker in front of an entry. That would change what a stored value means, and app versions already installed would take the marked entry as a literal type name and add it to their list. I also considered treating the existing key as the full list, replacing the built-in one. That would silently switch off every built-in type for anyone whose value names only the extras. A separate key has neither problem, since an older app simply never asks for it.

The next choice is how the off list acts on localPreviewTypes. Removing the named entries from the static list is tempting, but it would make the switch one-way: once pdf is taken out, clearing the key would not bring it back until the process restarts, because the static block runs only once. So I only consult the off list on each call and never store it. When the type is in it, the method returns false before reaching the contains check, and the shared list is left whole.

Precedence has to be settled too, because a type can appear under both keys. The off list wins. It is the safety switch, and it has to beat a type that was enabled remotely just as it beats a built-in one, otherwise an entry that lingers in the static list from an earlier call could not be withdrawn. I keep the order of adding first and checking the off list second, so the shared list still receives the same entries as before, even on a call that ends in false.

Two examples show the difference. Take all_cannot_local_preview set to ["pdf"] and the other key unset. At present canPreviewLocally("pdf") returns true, since that value is never read; afterwards it returns false, while "doc" still returns true. Now take both keys set to ["ofd"]. At present "ofd" is added to the list and the answer is true; afterwards it is still added, but the answer is false. If the off key is then cleared, the next call finds "ofd" in the list and returns true again.

Both keys need the same handling: fetch the string, skip parsing when there is no value, parse, and swallow a failure. I would rather have one private helper that returns a list of types for a given key than two copies of the nested try block. The helper returns an empty list for a missing value, for text that does not parse and for a null parse result, so the callers need no checks of their own. The existing key keeps its results in all of those cases, because adding an empty list changes nothing.

A malformed off list deserves a thought. A value such as a bare word instead of an array fails to parse and is ignored, so every type stays as previewable as it was. The alternative, treating a broken value as blocking everything, would let one typo take local preview away from all users. Ignoring it matches how the existing key already treats bad input, and I want the two to behave alike.

Matching stays exact, as it is for the positive list, where "pdf" matches and "PDF" does not. An off entry written as "PDF" will therefore not block "pdf". I could make the off list ignore case, but then the two keys would follow different rules for the same kind of value, so I state the rule in the comments instead. DocumentServiceImp lowercases the type before it asks, so lower-case entries are the right thing to configure.

For callers the signature is unchanged, and without the new key the answers are the same. DocumentServiceImp and DocServiceImpl both branch on this method, so a switched-off type will take whatever route they already have for types that are not previewable locally; that route still has to be checked for the common formats, since it has probably only served rarer ones. Code that opens a local preview without asking this method will not notice the switch.

Tests should pin down that a built-in type named in the off key gives false while its neighbours stay true, that a type under both keys gives false, and that clearing the off key makes the same type true again within one process. They should also cover a malformed off value leaving "pdf" previewable, and an absent ConfigService falling back to the static list. Since that list is shared and keeps configured entries, each case should use its own extra type names so that the order of tests does not matter.

@@ -2,7 +2,8 @@
  * Describes a document as a type string, a file path and a local flag that defaults to true. The
  * nested annotation lists the file-extension strings used as type values. canPreviewLocally checks
  * a type against a static list of built-in previewable types. Before checking, it adds any types
- * named in remote config to that same list.
+ * named in remote config to that same list. A second remote config key names types that are
+ * switched off for local preview, and it wins over the list.
  */
 package com.alibaba.taurus.docinterface;
 
@@ -13,6 +14,7 @@
 import com.alibaba.taurus.config.ConfigService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Document {
@@ -71,12 +73,21 @@
         String DPT = "dpt";
     }
 
+    private final static String CONFIG_GROUP = "app_config";
+
+    // Types named under this key become previewable in addition to the built-in ones.
+    private final static String KEY_CAN_LOCAL_PREVIEW = "all_can_local_preview";
+
+    // Types named under this key are not previewable locally, even if they are built in or are
+    // also named under KEY_CAN_LOCAL_PREVIEW.
+    private final static String KEY_CANNOT_LOCAL_PREVIEW = "all_cannot_local_preview";
+
     //本地预览文档类型
     private final static List<String> localPreviewTypes = new ArrayList<>();
 
     static {
         // OFD is absent from this built-in list, so "ofd" counts as previewable only if config
-        // supplies it.
+        // supplies it. The types added here are previewable unless config switches them off.
         localPreviewTypes.add(DocumentType.DPS);
         localPreviewTypes.add(DocumentType.PDF);
         localPreviewTypes.add(DocumentType.WORD);
@@ -94,29 +105,46 @@
 
     /**
      * 判断类型是否可以本地预览
+     *
+     * A type is previewable if it is built in or enabled by remote config, unless remote config
+     * also switches it off. Config is read on every call, so switching a type off, or back on,
+     * applies from the next call.
      */
     public static boolean canPreviewLocally(@DocumentType String type) {
         ConfigService configService = BundlePlatform.getService(ConfigService.class);
         if (configService != null) {
-            // An empty default means a missing key skips parsing, and only the built-in list is
-            // consulted.
-            String canLocalPreviewTypes = configService.getStringConfigWithFallback("app_config", "all_can_local_preview", "");
-            try {
-                if(!TextUtils.isEmpty(canLocalPreviewTypes)){
-                    // The config value must be a JSON array of strings, such as ["txt","csv"]. A
-                    // parse failure is swallowed, which leaves the list unchanged. Parsed entries
-                    // join the shared static list and stay there for later calls.
-                    List<String> itemList = (List<String>) JSON.parseArray(canLocalPreviewTypes,String.class);
-                    if(itemList != null){
-                        localPreviewTypes.addAll(itemList);
-                    }
-                }
-            }catch (Exception e){
-
+            // Enabled entries join the shared static list and stay there for later calls.
+            localPreviewTypes.addAll(readConfigTypes(configService, KEY_CAN_LOCAL_PREVIEW));
+            // Switched-off entries are only consulted, never removed from the shared list, so a
+            // type becomes previewable again once it is gone from this key.
+            if (readConfigTypes(configService, KEY_CANNOT_LOCAL_PREVIEW).contains(type)) {
+                return false;
             }
         }
         // The match uses String.equals, so it is case-sensitive: "pdf" matches but "PDF" does not.
         return localPreviewTypes.contains(type);
     }
 
+    /**
+     * Reads a list of document types from remote config.
+     *
+     * The config value must be a JSON array of strings, such as ["txt","csv"]. Entries are kept
+     * exactly as written, so they should be in lower case. A missing value or one that does not
+     * parse gives an empty list.
+     */
+    private static List<String> readConfigTypes(ConfigService configService, String key) {
+        String configTypes = configService.getStringConfigWithFallback(CONFIG_GROUP, key, "");
+        try {
+            if (!TextUtils.isEmpty(configTypes)) {
+                List<String> itemList = JSON.parseArray(configTypes, String.class);
+                if (itemList != null) {
+                    return itemList;
+                }
+            }
+        } catch (Exception e) {
+            // A malformed value is ignored, as if the key were not set.
+        }
+        return Collections.emptyList();
+    }
+
 }
